Each time HnDialogDynamicLayout determines the host size, it writes the minimum height and vertical padding back to the host, even when the host already has those values. Setting the minimum height always requests a layout, so repeated passes cause needless work. Write to the host only when a value really differs. A height or padding that someone else sets on the host must still be remembered, and only reports caused by the helper's own write may be ignored. The sizes chosen for short and other displays, and the treatment of attributes missing from XML, must stay as they are.

determineHostSize has two branches, one for a short display and one for everything else. Both have the same shape: if the small height is configured, raise heightApplied and call host.setMinimumHeight; if the small padding is configured, raise paddingApplied and call host.setPaddingRelative. Neither branch looks at what the host currently has. The only question asked is which value belongs on the host, never whether it is already there.

That matters because View.setMinimumHeight stores the value and requests a layout without comparing it with the old one. The three dialog containers that own this helper, a frame layout, a linear layout and a scroll view, call determineHostSize themselves, probably from their measure pass. If so, a settled dialog asks for a layout from inside its own measurement each time. Padding is less costly, since the platform compares padding before requesting a layout, but the write is just as pointless.

Take a host with a remembered minimum height of 320 and a small height of 200, on a short display. The first call today writes 200, which is right. The second call writes 200 again, and so does every call after it, each with its own layout request. With the comparison in place, the first call finds 320 on the host and writes 200; the second finds 200, sees that it matches, and returns without touching the host.

The obvious fix is an if around each setter, but the flags make that riskier than it looks. Today heightApplied goes up before the setter and comes down only when the host reports back through updateHostMinimumHeight. If I skipped the setter but still raised the flag, nothing would lower it, and the next genuine setMinimumHeight from a dialog would be swallowed. The remembered height would then be stale, and a later return to a taller display would restore the wrong number.

So the flag needs a different meaning. Instead of "ignore the next report", it should say "a write of ours is in progress". I raise it right before the host's setter and lower it in a finally block right after, and I only reach that point once the values are known to differ. The update methods then merely read it. They no longer clear it, so a skipped write leaves nothing behind, and neither does a setter that throws.

This also removes a dependency between the two sides. At present the flag is right only if the host reports exactly once per write. With a flag that covers the whole setter call, a host that reports twice during one write has both reports ignored, and one that reports not at all leaves no pending state. The containers call both update methods, so the ordinary case behaves as before; the new form simply stops relying on an exact count.

I keep two flags rather than folding them into one. A single flag would be shorter, but it would also hide a padding change that a host made in response to its minimum height being set, and today such a change is remembered. Separate flags keep that distinction. I rename them because "applied" describes something finished, while the new flags are true only during the write. They are private, so the rename affects nobody else.

For the comparison I read the host's live value through getMinimumHeight and the padding getters. Another option is to remember whether the small or the normal size was applied last and return early when that mode has not changed. That would be wrong here: if a dialog sets a minimum height of 400 while the display is short, the mode is unchanged but the host now holds 400. The present code puts 200 back on the next call, and the live comparison does too, while 400 is kept as the remembered height.

Once applying is a step of its own, the two branches differ only in the value they pick. I let small private methods choose that value from a shortDisplay argument, and determineHostSize becomes a short sequence: read the display once, then handle height and padding if each is configured. The guards for attributes left out of XML now stand in one place instead of being repeated per branch, so such hosts stay untouched on every display.

The padding rule has a detail worth keeping: a side whose remembered padding is zero stays zero on a short display. With top 24, bottom 0 and small padding 8, the present code asks for 8 and 0. The new choice yields the small padding only when the display is short and the remembered side is not zero, and otherwise the remembered side itself. For the same input that is again 8 and 0, and on a display that is not short it is 24 and 0.

Padding has to be judged as a pair, because one setter carries both sides. If the host holds top 8 and bottom 0 and those are the targets, nothing is written. If either side differs, both are written together with the current start and end padding, exactly as now. Comparing start and end would add nothing, since they are only read from the host and handed back.

One platform detail deserves care. getPaddingBottom can include room that the view reserves for a horizontal scrollbar, so it need not equal the value last passed to the setter. Usually that makes the comparison fail and the write happens as today. If the difference between the normal and small padding happened to equal that reserved room, a needed write could be skipped. Dialog containers of these kinds are unlikely to use an inset horizontal scrollbar, so I accept this, but it still has to be checked if one ever does.

Nothing changes for callers in signatures or in the sizes they end up with. The visible difference is that the host's setters are no longer called when there is nothing to change, so an override sees fewer calls. The comments about the one-shot rule become false with this, and I replace them with the new rule. I also state in the class description that repeated calls are fine, since that is now something a host can depend on.

A test should use a host that counts setter calls and forwards them to the update methods. On a short display, two calls in a row should give one height write and one padding write. Then a genuine setMinimumHeight(400) should be remembered: the next short pass returns the host to 200, and a pass on a tall display brings 400. The same sequence for padding, with one side at zero, plus a host without either attribute that records no writes, covers the rest.

@@ -8,6 +8,10 @@
 /**
  * HnDialogDynamicLayout is used by dialog containers to set dynamic min height and
  * dynamic paddingVertical on short displays.
+ *
+ * <p>{@link #determineHostSize} may be called any number of times. The host is written to only when
+ * a value differs from the one it has, because {@link View#setMinimumHeight(int)} requests a layout
+ * even for an unchanged height.
  */
 public class HnDialogDynamicLayout {
     /**
@@ -30,9 +34,15 @@
 
     private int hostPaddingBottom;
 
-    private boolean heightApplied;
+    /**
+     * True only while this class is inside the host's minimum height setter.
+     */
+    private boolean applyingMinimumHeight;
 
-    private boolean paddingApplied;
+    /**
+     * True only while this class is inside the host's padding setter.
+     */
+    private boolean applyingPaddingVertical;
 
     /**
      * HnDialogDynamicLayout.
@@ -55,6 +65,18 @@
         return smallPaddingVertical != UNSET_DIMENSION;
     }
 
+    private int targetMinimumHeight(boolean shortDisplay) {
+        return shortDisplay ? smallHeight : hostMinimumHeight;
+    }
+
+    /**
+     * A side whose remembered padding is zero stays zero; for example top 24 and bottom 0 with
+     * small padding 8 becomes top 8 and bottom 0.
+     */
+    private int targetPadding(boolean shortDisplay, int hostPadding) {
+        return shortDisplay && hostPadding != 0 ? smallPaddingVertical : hostPadding;
+    }
+
     /**
      * Short means the display is strictly shorter than the configured threshold, so a display
      * exactly at the threshold uses the remembered values.
@@ -70,33 +92,40 @@
      * determine host minimum height and padding.
      */
     public void determineHostSize() {
-        if (isShortDisplay()) {
-            if (hasSmallHeight()) {
-                // Set before the setter so the host's override, which calls
-                // updateHostMinimumHeight, consumes the flag instead of overwriting the remembered
-                // height with the small one.
-                heightApplied = true;
-                host.setMinimumHeight(smallHeight);
-            }
-            if (hasSmallPaddingVertical()) {
-                paddingApplied = true;
-                // A side whose remembered padding is zero stays zero; for example top 24 and
-                // bottom 0 with small padding 8 becomes top 8 and bottom 0.
-                host.setPaddingRelative(host.getPaddingStart(), hostPaddingTop != 0 ? smallPaddingVertical : 0,
-                    host.getPaddingEnd(), hostPaddingBottom != 0 ? smallPaddingVertical : 0);
-            }
-        } else {
-            // Restores the remembered values when the display is not short; the restore happens
-            // only for attributes that were set in XML, so hosts without them are never touched.
-            if (hasSmallHeight()) {
-                heightApplied = true;
-                host.setMinimumHeight(hostMinimumHeight);
-            }
-            if (hasSmallPaddingVertical()) {
-                paddingApplied = true;
-                host.setPaddingRelative(host.getPaddingStart(), hostPaddingTop, host.getPaddingEnd(),
-                    hostPaddingBottom);
-            }
+        boolean shortDisplay = isShortDisplay();
+        // Only attributes that were set in XML are applied, so hosts without them are never touched.
+        if (hasSmallHeight()) {
+            applyMinimumHeight(targetMinimumHeight(shortDisplay));
+        }
+        if (hasSmallPaddingVertical()) {
+            applyPaddingVertical(targetPadding(shortDisplay, hostPaddingTop),
+                targetPadding(shortDisplay, hostPaddingBottom));
+        }
+    }
+
+    private void applyMinimumHeight(int minimumHeight) {
+        // Compared with the host itself, so a height set by someone else since the last call is
+        // still replaced.
+        if (host.getMinimumHeight() == minimumHeight) {
+            return;
+        }
+        applyingMinimumHeight = true;
+        try {
+            host.setMinimumHeight(minimumHeight);
+        } finally {
+            applyingMinimumHeight = false;
+        }
+    }
+
+    private void applyPaddingVertical(int paddingTop, int paddingBottom) {
+        if (host.getPaddingTop() == paddingTop && host.getPaddingBottom() == paddingBottom) {
+            return;
+        }
+        applyingPaddingVertical = true;
+        try {
+            host.setPaddingRelative(host.getPaddingStart(), paddingTop, host.getPaddingEnd(), paddingBottom);
+        } finally {
+            applyingPaddingVertical = false;
         }
     }
 
@@ -127,11 +156,8 @@
      * @param minimumHeight minimum height
      */
     public void updateHostMinimumHeight(int minimumHeight) {
-        // One-shot flag: exactly one setter call after determineHostSize is ignored. Any other
-        // caller between the flag being set and the setter running would be lost.
-        if (heightApplied) {
-            heightApplied = false;
-        } else {
+        // Only calls made during our own write are ignored; a call at any other time is remembered.
+        if (!applyingMinimumHeight) {
             this.hostMinimumHeight = minimumHeight;
         }
     }
@@ -145,11 +171,8 @@
      * @param paddingBottom paddingBottom
      */
     public void updateHostPadding(int paddingTop, int paddingBottom) {
-        // Same one-shot rule as the minimum height; both setPadding and setPaddingRelative clear
-        // it.
-        if (paddingApplied) {
-            paddingApplied = false;
-        } else {
+        // Same rule as the minimum height, for both setPadding and setPaddingRelative.
+        if (!applyingPaddingVertical) {
             this.hostPaddingTop = paddingTop;
             this.hostPaddingBottom = paddingBottom;
         }
